The pull-to-refresh tests for the currency screen only ever drag a finger straight down the horizontal centre. Nothing checks that a long sideways or upward drag leaves the rate alone, that a second pull during a running refresh does not ask for the rate again, or that an attacher which was disabled refreshes again once it is enabled. A regression in any of these would cost users needless reloads or a dead gesture, and the tests would stay green. Please cover these cases and keep every check that exists today.

The only gesture these tests can make is the one in pull. It puts a finger down at x=240, y=20, moves it in ten equal steps and lifts it at y=20 plus the distance. The x coordinate is a literal 240 in the down event, in every move and in the release, and the starting y is a literal 20. So the tests can vary how far the finger goes, but not where it starts or in which direction it travels.

That leaves out the gestures a pull detector has to tell apart from a real pull. A short drag is covered, since pull(40) expects no refresh. A drag that is long enough but goes the wrong way is not. A detector that measured plain distance, or ignored the sign of the vertical movement, could pass the short case and still reload the rate whenever somebody swipes across the screen or scrolls up.

Two cases about the attacher's state are missing as well. The test that calls setEnabled(false) stops once the long drag has been ignored, so it never shows that the switch works in the other direction. An attacher that kept some trace of the ignored drag, or never came back to life, would go unnoticed. Likewise, no test pulls again while a refresh is still running, and that is exactly what an impatient user does.

Calling pull with a negative distance does not give me an upward drag worth having. With -500 the first move would be at y=-30 and the release at y=-480, all outside the layout, so a pass would say little about a finger scrolling up the screen. I need a start point as well as an end point. I therefore move the event loop into a drag between two points and keep pull as a short call on top of it, so existing calls read as they do now.

The existing gesture must not shift under that move. For pull(500) the present expression gives y=70 on the first step, 120 on the second and 520 on the tenth, with x at 240 throughout. Interpolating from (240, 20) to (240, 520) gives 20 + 500 * 1 / 10 = 70, then 120, then 520, and the x difference is zero, so x stays 240. pull(40) still goes 24, 28 and so on up to 60. The shared down time, the stamps from t+10 to t+100 and the release at t+120 also stay as they are.

For the sideways case I go from x=20 to x=460 at y=20. The moves then land on x=64, 108 and so on up to 460, with y fixed at 20. That is 440 px of travel with no vertical part, so no sensible reading makes a pull of it. For the upward case I run the long pull backwards, from y=520 to y=20, which makes the moves 470, 420 and finally 20. It covers the same 500 px as the pull the other tests rely on, so only the direction can explain a different outcome. I leave diagonal drags out, because the angle at which one counts as a pull is a detail of the layout that I would have to check first.

All these points fit inside the 480×800 size that the setup gives the layout. The comment there speaks of both drags and where they end, which stops being true once there are more of them. I restate it as the range that every drag keeps to: x from 20 to 460 and y from 20 to 520.

After a drag that must do nothing, three things should hold: the attacher is not refreshing, the header is GONE and the progress view is GONE. The short drag already asserts exactly these. Since the sideways and upward drags need the same three, I put them into one shared check and let the short drag use it too, so no assertion is lost. The disabled case keeps its own two assertions, because it does not look at the header today and I see no need to change what it claims.

For the pull during a refresh, the progress view is the useful signal, since a rate request makes it visible. After the first long pull it would already be showing, so a second request could not be seen. I set it back to GONE by hand, pull again, and expect it to stay GONE while the attacher still reports a refresh and the header is still visible. The looper is not advanced between the two pulls, so the first refresh should still be running. If the second pull did trigger a reload, the progress would come back and the assertion would fail.

For the disabled attacher I write a separate test and do not extend the existing one, whose name promises only that nothing refreshes. It disables the attacher, makes the 500 px drag, confirms that no refresh is running, enables it and repeats the same drag. This time it expects a refresh and a visible progress view. Making the ignored drag first matters, because it would expose touch state left over from the disabled period, which a bare off and on would not.

I expect the attacher and the layout to satisfy all of this already, so the work stays within the tests. That is an expectation about code outside them and still has to be confirmed by running the cases. If one fails, it points at a real fault in the gesture handling, and the right answer is to look there and not to soften the assertion.

@@ -38,8 +38,8 @@
         CurrencyFragment currency = MainTestSupport.openSection(main, R.id.item_currency);
         layout = currency.getView().findViewById(R.id.ptr_layout);
         progress = currency.getView().findViewById(android.R.id.progress);
-        // A fixed 480×800 size makes x=240 the horizontal centre, and both drags, which end at
-        // y=60 and y=520, stay inside the 800 px height.
+        // A fixed 480×800 size makes x=240 the horizontal centre, and every drag, all of them
+        // within x=20 to 460 and y=20 to 520, stays inside it.
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 480, 800);
@@ -49,16 +49,30 @@
 
     /** A finger going down from y=20 to y=20+distance over the layout. */
     private void pull(float distance) {
+        drag(240, 20, 240, 20 + distance);
+    }
+
+    /** A finger moving in a straight line from one point of the layout to another. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
         // Every event shares the down time t. The ten moves are stamped t+10 to t+100 and the
         // release t+120.
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 20, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten equal steps: for a distance of 500, the moves reach y = 70, 120, … 520, where
+            // Ten equal steps: for a pull of 500, the moves reach y = 70, 120, … 520, where
             // the finger is released.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 240, 20 + distance * i / 10, 0));
+            float x = fromX + (toX - fromX) * i / 10;
+            float y = fromY + (toY - fromY) * i / 10;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 240, 20 + distance, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** No refresh runs, the header is hidden and the rate was not requested. */
+    private void assertNothingStarted(PullToRefreshAttacher attacher) {
+        assertFalse(attacher.isRefreshing());
+        assertEquals(View.GONE, attacher.getHeaderView().getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -79,15 +93,27 @@
     }
 
     @Test
+    public void pullDuringARefreshDoesNotRequestTheRateAgain() {
+        PullToRefreshAttacher attacher = main.getPullToRefreshAttach();
+
+        pull(500);
+        // Hidden by hand, the progress would come back with a second rate request.
+        progress.setVisibility(View.GONE);
+        pull(500);
+
+        assertTrue(attacher.isRefreshing());
+        assertEquals(View.VISIBLE, attacher.getHeaderView().getVisibility());
+        assertEquals("the rate is not requested twice", View.GONE, progress.getVisibility());
+    }
+
+    @Test
     public void shortDragOrDisabledAttacherDoesNotRefresh() {
         PullToRefreshAttacher attacher = main.getPullToRefreshAttach();
 
         // A 40 px drag, from y=20 to 60, must not start a refresh, so the header and the progress
         // view both stay GONE.
         pull(40);
-        assertFalse(attacher.isRefreshing());
-        assertEquals(View.GONE, attacher.getHeaderView().getVisibility());
-        assertEquals(View.GONE, progress.getVisibility());
+        assertNothingStarted(attacher);
 
         // Once disabled, the attacher must ignore even the 500 px drag that refreshed in the other
         // test.
@@ -96,4 +122,31 @@
         assertFalse(attacher.isRefreshing());
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    @Test
+    public void attacherEnabledAgainRefreshes() {
+        PullToRefreshAttacher attacher = main.getPullToRefreshAttach();
+
+        attacher.setEnabled(false);
+        pull(500);
+        assertFalse(attacher.isRefreshing());
+
+        // The ignored drag must leave nothing behind that keeps the next one from refreshing.
+        attacher.setEnabled(true);
+        pull(500);
+        assertTrue(attacher.isRefreshing());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void sidewaysOrUpwardDragDoesNotRefresh() {
+        PullToRefreshAttacher attacher = main.getPullToRefreshAttach();
+
+        drag(20, 20, 460, 20);
+        assertNothingStarted(attacher);
+
+        // The 500 px of a refreshing pull, in the opposite direction.
+        drag(240, 520, 240, 20);
+        assertNothingStarted(attacher);
+    }
 }
